The lore screens can take element state updates through ScreenAccessor, but nothing in the mod offers a way to send an update to whatever screen happens to be open. Every caller has to check whether that screen supports updates, cast it, and decide what to do when it does not. Callers need one shared way to push a single update or a batch of updates to the open screen, and to learn whether the screen accepted them.

This class does two things today. During client setup, clientLoad queues seven MenuScreens bindings, one for each lore menu, and runs them on the main thread through enqueueWork. The class also declares the nested ScreenAccessor interface, which has a single method, updateMenuState(int elementType, String name, Object elementState). The interface is only a contract. Whoever holds a screen, probably the code that syncs menu state from the server, must test for ScreenAccessor, cast, and handle the screens that are not accessors. That logic will be written again at every call site, and each copy can treat a null or non-accessor screen differently.

This class already owns both the screen bindings and the accessor contract, so it is the natural home for the dispatch. I will add a static updateMenuState(Screen, int, String, Object). If the screen is a ScreenAccessor, it forwards the call and returns true. Otherwise it returns false. The boolean lets a caller choose its own fallback, such as keeping the state until a matching screen opens, and the helper stays free of any policy. I keep the parameter order of the interface method and only put the screen in front, so each helper call reads just like the interface call it stands for.

Menu syncing usually sends several fields of one kind together, for example every text field on a screen. For that I add updateMenuStates(Screen, int, Map<String, ?>). It checks the screen once and then forwards each entry, in the map's iteration order, with the same elementType. If the screen is not an accessor it forwards nothing and returns false. It never applies part of the batch to a screen that cannot take it. The value type is a wildcard so that a caller can pass a Map<String, String> or a Map<String, Boolean> without copying it first.

For edge cases, a null screen is covered by the instanceof test, because null is never an instance, so both helpers return false. This matters because during a world load there is often no screen open. The batch helper uses a negated pattern match that returns early. The bound variable is then in scope for the loop, which Java 16 and later allow. An empty map on an accessor screen returns true and forwards nothing, and that is correct because nothing was refused. I need new imports for Screen and java.util.Map. The file header comment says the class only binds screens, so I will extend it, and the interface's javadoc will point to the helpers. The existing registrations, the interface signature and clientLoad all stay as they are.

Some examples. Take a screen that implements ScreenAccessor, with elementType 0, name "page" and state "2". The single helper calls accessor.updateMenuState(0, "page", "2") once and returns true. If the open screen is null, the same call returns false and forwards nothing. A map holding "a" -> true and "b" -> false, sent with elementType 1 to an accessor screen, produces two calls, (1, "a", true) and then (1, "b", false), and returns true. Today none of these cases has a shared path, and each caller writes its own instanceof.

A test should check four things. An accessor stub receives exactly the arguments that were passed. A plain Screen stub and a null screen both give false and cause no calls. The batch helper keeps the map's iteration order when given a LinkedHashMap.

@@ -2,7 +2,8 @@
  * During client setup, binds each of seven lore menu types to the constructor of the screen shown
  * for it, so the client knows which screen to build when one of those menus opens. Each menu type
  * is read with get(), so DimensionalrpgNewHorizonModMenus must already have registered them, which
- * holds once client setup runs.
+ * holds once client setup runs. It also offers helpers that forward element state updates to the
+ * open screen when that screen implements ScreenAccessor.
  */
 package net.mcreator.dimensionalrpgnewhorizon.init;
 
@@ -14,10 +15,13 @@
 import net.mcreator.dimensionalrpgnewhorizon.client.gui.ShadovarLoreguiScreen;
 import net.mcreator.dimensionalrpgnewhorizon.client.gui.ThevoidLoreguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DimensionalrpgNewHorizonModScreens {
@@ -38,8 +42,34 @@
 	}
 
 	/**
+	 * Forwards one element update to the given screen if it implements ScreenAccessor. Returns
+	 * false without doing anything when the screen is null or does not accept updates, so a caller
+	 * syncing menu state can tell whether the open screen took it.
+	 */
+	public static boolean updateMenuState(Screen screen, int elementType, String name, Object elementState) {
+		if (screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards every entry of states, in the map's iteration order, as an update of the given
+	 * element type. Returns false, forwarding nothing, when the screen does not accept updates.
+	 */
+	public static boolean updateMenuStates(Screen screen, int elementType, Map<String, ?> states) {
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		for (Map.Entry<String, ?> entry : states.entrySet())
+			accessor.updateMenuState(elementType, entry.getKey(), entry.getValue());
+		return true;
+	}
+
+	/**
 	 * elementState is typed Object, so an implementer has to cast it according to elementType and
-	 * name.
+	 * name. Callers holding a screen can use updateMenuState or updateMenuStates above instead of
+	 * casting the screen themselves.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
